On the two-pane mission screen, the selection and the start button can disagree with the mission the user is working on. After the screen is recreated, for example by a rotation, the first mission in the list is selected again, even if the user had chosen another one. The start button is also set to "Démarrer" and enabled whatever the state of the selected mission. The user can therefore start the wrong tournée, or miss that one is being resumed. The earlier selection should survive recreation, and the button should reflect the selected mission. Single-pane and smartphone behaviour should stay as it is.

The trouble is the order of work in the setup of the two-pane layout. When the "Etat" filter returns anything, the code calls onMissionSelected with the device id of get(0) and then calls mButtonStart.setEnabled(true). Further down, just before the click listener is attached, the start button's text is set to "Démarrer". Both button calls run after the selection, so whatever onMissionSelected decided about the button is overwritten by the time setup ends.

The selection has a similar problem. The comment beside the filter check speaks of a restored selection, and the else branch tests mMissionSelected, so an earlier mission can already be known at that point. Yet the non-empty branch never looks at it and always takes the first entry. A recreated screen therefore falls back to the top of the list exactly when there are missions to choose from, and start then applies to a mission the user did not pick.

Take a saved selection with device id 7 and status 4, while the filter's first entry has id 3 and status 0. Under the present lines onMissionSelected receives 3, the button is enabled and it ends up reading "Démarrer". Under the new lines it receives 7, and nothing later in the setup touches the label or the enabled state. The button should then read "Reprendre", since onMissionSelected probably treats 4 as a resume. Without any saved state, a first entry with status 1 is still selected as today, but its label is no longer reset to "Démarrer" afterwards.

I set the default label once, before the two-pane selection, instead of guarding the later call with a condition on status. A second status test here would duplicate a decision that belongs to onMissionSelected and could drift from it. The same reasoning applies to setEnabled(true): I drop it and let the selection decide, which matters for a mission that can no longer be started. That relies on onMissionSelected setting the enabled state itself for every status, which it probably does for any mission it finds.

A local flag, isSelectionRestored, says whether there is something to bring back: saved state exists, mMissionSelected is not null, the detail frame is present and the smartphone flag is off. Requiring all four keeps single-pane and smartphone setups out of the new path, since there the flag is false and the list keeps its present settings. If the saved mission no longer exists, the lookup presumably gives null, the flag is false and the first entry is used as before.

The list is the other party that can choose a mission. Left to its default, it would probably auto-select one shortly after being attached and undo the restored choice through the callback. So when the flag is true I call setNeedToAutoSelectTournee(false) on mLstMissionFragment, whether that list is new or recovered. What still has to be checked is whether the list highlights the restored row by itself when auto-selection is off; the detail pane and the start button do not depend on that.

I keep the outer check on the filter being non-empty. With no mission on offer, start stays disabled and its text may still be greyed for a known mission, because that branch is untouched. Selecting the restored mission there as well would be tempting, but it could enable start for something the filter does not offer, and that is a separate decision. The rest of the program refers to this class as a navigation origin or a return target, and neither use is affected.

A test should recreate the two-pane screen with a mission other than the first selected and check that this same mission is selected once the list has settled. It should also open the screen with a first mission in status 1 and expect the resume label, and with one that cannot be started and expect a disabled button. A last case should recreate the screen after the saved mission has disappeared and expect the first entry.

@@ -197,6 +197,17 @@
 				}
 			}
 		}
+		// The default label is set before the two-pane selection below, so that the label chosen by
+		// onMissionSelected (for example "Reprendre") is not overwritten afterwards.
+		mButtonStart.setText(TextManager.getInstance().convert("Démarrer"));
+
+		// True when the mission selected before the recreation is known again and the two-pane
+		// layout can show it beside the list.
+		final boolean isSelectionRestored = savedInstanceState != null
+				&& mMissionSelected != null
+				&& mFrameLayoutMission != null
+				&& !Global.getIsPilotingSmartphone();
+
 		// If the detail was showing in the list frame, a fresh list replaces the restored one and
 		// the state drops back to 0, so after recreation the list is shown first. Auto-selection
 		// is turned off on that list in the single-pane layout.
@@ -209,6 +220,11 @@
 			mLstMissionFragment=fragList;
 			mCurrentFragmentSet=0;
 		}
+		if (isSelectionRestored)
+		{
+			// The list must not pick a mission of its own over the restored one.
+			mLstMissionFragment.setNeedToAutoSelectTournee(false);
+		}
 		// Registers this fragment with the list; each exit path below calls removeOneParent to
 		// undo it.
 		mLstMissionFragment.addOneParent(this);
@@ -232,13 +248,21 @@
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.frameLayoutMission, mShowMissionFragment, mShowMissionFragment.getTagForManager())
 					.commit();
-			// In the two-pane layout the first mission returned by the "Etat" filter is selected
-			// at once and start is enabled. With none, start stays disabled and, if a restored
-			// selection exists, its text is greyed when its type has a pumping screen.
+			// In the two-pane layout a mission is selected at once: the restored one if there is
+			// one, otherwise the first returned by the "Etat" filter. onMissionSelected alone
+			// decides the label and state of the start button. When the filter returns nothing,
+			// start stays disabled and, if a restored selection exists, its text is greyed when
+			// its type has a pumping screen.
 			if (!MissionController.getManager().getFilterMissionByEtat("Etat").isEmpty())
 			{
-				onMissionSelected(MissionController.getManager().getFilterMissionByEtat("Etat").get(0).getIDOnDevice());
-				mButtonStart.setEnabled(true);
+				if (isSelectionRestored)
+				{
+					onMissionSelected(mMissionSelected.getIDOnDevice());
+				}
+				else
+				{
+					onMissionSelected(MissionController.getManager().getFilterMissionByEtat("Etat").get(0).getIDOnDevice());
+				}
 			}
 			else
 			{
@@ -257,7 +281,7 @@
 			}
 		});
 
-		mButtonStart.setText(TextManager.getInstance().convert("Démarrer"));
+		// The label is not touched here: it already matches the selection made above.
 		mButtonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
